The coupon list request repeats the same teardown in both its error handler and its success handler: showing the empty view and ending the refresh or load-more spinner. Any later change has to be made twice and kept in step. The teardown should live in one place.

Today loadCoupons has two copies of the same teardown. The doOnError callback dismisses the dialog and, on the load-more path, rolls back pageNo. It then checks smartRefreshLayout for null and calls finishLoadMore or finishRefresh depending on isLoadMore, then checks recyclerView for null and sets empty_content_view as the adapter's empty view. The subscribe callback ends with the same two blocks in the opposite order. So a tweak to the spinner handling, such as a different footer state, or to the empty-view layout, has to be made in both callbacks. If one is missed, a failed request and a successful one leave the list in different states.

I want one private helper that takes isLoadMore and does both steps, and both callbacks should call it. I keep it as a plain method rather than moving the logic into something like a doFinally on the chain. The error path needs pageNo-- before the spinner ends. The terminal throwable consumer is empty and should stay that way. The dialog dismissal also stays inline in each callback, so the two outcomes keep their current shape. The helper runs the empty view first and then the spinner, matching the success path. On the error path those two UI calls now swap order. They are independent calls on the main thread, so nothing observable changes. The null checks move into the helper unchanged, so a response arriving after the views are unbound is still harmless.

Examples. A refresh that fails with a network error currently ends in finishRefresh, then the empty view, then the error display. With the helper it ends in the empty view, then finishRefresh, then NetworkErrorHandler.showError. A load-more returning code 1 with 10 rows appends them and then calls finishLoadMore, both before and after. A load-more that fails still decrements pageNo before the helper runs, so the next attempt asks for the same page again.

The comment above the success-path teardown still holds as written, since the helper is reached after every response. A test should check that both a successful and a failing request end the matching spinner, finishRefresh for a refresh and finishLoadMore for load-more, and install the empty view. It should also check that a failed load-more leaves pageNo back at its previous value.

@@ -95,16 +95,7 @@
             if (isLoadMore) {
                 pageNo--;
             }
-            if (smartRefreshLayout != null) {
-                if (isLoadMore) {
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-            if (recyclerView != null) {
-                couponAdapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
-            }
+            finishLoading(isLoadMore);
             NetworkErrorHandler.showError(context, throwable);
         }).subscribe(resp -> {
             loadingDialog.dismiss();
@@ -137,18 +128,26 @@
             }
             // The empty view is set after every response, and the refresh or load-more is finished
             // on both outcomes, so the layout's spinner does not stay open.
-            if (recyclerView != null) {
-                couponAdapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
-            }
-            if (smartRefreshLayout != null) {
-                if (isLoadMore) {
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
+            finishLoading(isLoadMore);
         }, throwable -> {
         });
+    }
+
+    /**
+     * Sets the empty view and ends the refresh or load-more spinner; shared by the success and
+     * error paths of loadCoupons.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (recyclerView != null) {
+            couponAdapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
+        }
+        if (smartRefreshLayout != null) {
+            if (isLoadMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
